When adding, modifying or importing an HtmlUnit fails, the error text does not say which unit was involved. Add and modify print only the bare exception, and the id failure just says 返回最大ID出错. Someone reading the error output cannot tell which record to check or save again.

Reword these failure texts, still in Chinese, so that each names the operation and the unit's id where there is one, name, class and type. The underlying exception and its trace must still be printed. Return codes, rollback and the exception type thrown by import stay as they are.

The add and modify paths treat a failure the same way today: roll back, set stateCode to -1 and call ex.printStackTrace(). What reaches the error output is whatever the driver or a helper put in its own exception. That may describe the database problem well, but it says nothing about the HtmlUnit being saved. The caller gets only -1, so the printed text is probably the only place where the details survive.

The id failure has its own wording, 返回最大ID出错, in both the import and the add path. It says that returning the maximum id went wrong, and nothing else. When several units are imported in a row, the reader cannot tell which one stopped the run. The sentence is also identical in both places, so it does not even say whether an add or an import was under way.

I want one line that states the operation, then the id, then the unit's name, class and type. A small private text builder next to quoteLiteral fits, because three places need the same unit description and should not drift apart in wording or order. Each caller supplies the opening words, because the id means something different in each: the original id on import, the newly obtained id on add, and the existing id on modify. Folding that into the shared part would need a label argument and make it harder to read.

For add and modify I wrap the caught exception in a new Exception that carries the text and has ex as its cause, and print that. The alternative is a separate println before the existing printStackTrace, but then the two pieces can be separated by output from other threads. With the wrapper, the unit line heads the trace and the real failure follows under Caused by, with its message and frames. Nothing is thrown that was not thrown before, since the wrapper exists only to be printed.

Import is different because it has no catch of its own around this point; the exception goes to the caller. I change only the wording of the exception thrown when id is still -1, and its type remains plain Exception. Wrapping every other import failure would also be possible, but it would replace the exception classes that callers receive now, and a caller may depend on those. That goes beyond wording, so other failures during import keep their own text.

In the add path, the exception for a missing id is thrown inside the same try whose catch now describes the unit. If I put the unit there as well, it would appear twice in one trace. So that exception gives only the reason, 未能从HtmlUnit_sys获得新Id, and the catch supplies the rest.

Take an add of a unit named 登录框 with class 3 and type 1, where id 57 has been read and writing the content then fails. At present the output starts with that failure's own class and message, and neither 登录框 nor 57 is added by this code. Afterwards the first line ends in 新增HtmlUnit失败, Id=57: 名称='登录框', Class_Id=3, Type=1, with the original failure as the cause. If the id stays at -1 instead, today's message is 返回最大ID出错; the new first line has Id未分配 in place of Id=57, and the cause names the missing id.

Two inputs need care. A blank name would give an empty pair of quotes, or the word null, so the text says (未命名) instead. More important is a null unit passed to add: reading its fields inside the try fails, the catch handles it and -1 comes back. If the description dereferenced the unit again, a second exception would escape from the catch and the caller would lose its -1. The builder therefore checks for null first and writes 未提供HtmlUnit. Modify reads unit.getId() in the catch, which is safe only if the unit has been used before the try; the statements there are built from its id, so a null unit never gets that far.

The class shown is the one the unit carries. On import the caller can pass a different target class, so the number may not be where the unit was headed. I accept that, because the original id and name are what identify the unit in the imported data, and the carried class belongs to that same source.

A test should force a failure in add and in modify, capture the error output, and check that the first line holds the operation, id, name, class and type, that the original exception appears as the cause, and that the result is still -1. A null unit on add should also return -1. For import, a result set that yields no id should give a plain Exception whose message contains the original id and the name. Anything that matches on the old 返回最大ID出错 text would need adjusting, which still has to be checked.

@@ -103,6 +103,33 @@
    */
   private static String quoteLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Builds the one-line text of an HtmlUnit failure: first what was being done, then the name,
+   * class and type of the unit it was done to. For example, "修改HtmlUnit失败, Id=12" becomes
+   * "修改HtmlUnit失败, Id=12: 名称='登录框', Class_Id=3, Type=1".
+   *
+   * A missing unit or a blank name is spelled out, so the reader does not have to interpret
+   * "null" or an empty pair of quotes.
+   */
+  private static String getHtmlUnitErrorText(String action, HtmlUnit unit) {
+    StringBuffer sb = new StringBuffer().append(action).append(": ");
+    // addHtmlUnit calls this from its catch block, where the failure can be the null unit itself.
+    if (unit == null) {
+      return sb.append("未提供HtmlUnit").toString();
+    }
+
+    sb.append("名称=");
+    if (StringTools.isBlankStr(unit.getUnitName())) {
+      sb.append("(未命名)");
+    }
+    else {
+      sb.append("'").append(unit.getUnitName()).append("'");
+    }
+    sb.append(", Class_Id=").append(unit.getClassId());
+    sb.append(", Type=").append(unit.getType());
+    return sb.toString();
   }
 
   /**
@@ -183,7 +210,10 @@
         id = rs.getInt("Id");
       }
       if (id == -1) {
-        throw new Exception("返回最大ID出错");
+        // There is no new id to report, so the text names the unit by its original id.
+        throw new Exception(getHtmlUnitErrorText(new StringBuffer().append(
+            "导入HtmlUnit失败, 未能从HtmlUnit_sys获得新Id, 原Id=").append(
+            importHtmlUnit.getId()).toString(), importHtmlUnit));
       }
     }
     // Closes the id query's handles before ps and rs are reused, so the finally block only has to
@@ -334,7 +364,8 @@
         id = rs.getInt("Id");
       }
       if (id == -1) {
-        throw new Exception("返回最大ID出错");
+        // Gives only the reason; the catch block below adds the unit.
+        throw new Exception("未能从HtmlUnit_sys获得新Id");
       }
       ConnectionManager.close(rs);
       ConnectionManager.close(ps);
@@ -359,7 +390,12 @@
     catch (Exception ex) {
       ConnectionManager.rollback(this.conn);
       stateCode = -1;
-      ex.printStackTrace();
+      // id is still -1 when the failure came before an id was obtained.
+      String idText = id == -1 ? "Id未分配" : "Id=" + id;
+      // The unit's data heads the trace, and the original exception follows as its cause.
+      new Exception(getHtmlUnitErrorText(new StringBuffer().append(
+          "新增HtmlUnit失败, ").append(idText).toString(), unit), ex).
+          printStackTrace();
     }
     finally {
       ConnectionManager.close(rs);
@@ -408,7 +444,10 @@
     catch (Exception ex) {
       ConnectionManager.rollback(this.conn);
       stateCode = -1;
-      ex.printStackTrace();
+      // The unit's data heads the trace, and the original exception follows as its cause.
+      new Exception(getHtmlUnitErrorText(new StringBuffer().append(
+          "修改HtmlUnit失败, Id=").append(unit.getId()).toString(), unit), ex).
+          printStackTrace();
     }
     finally {
       ConnectionManager.close(rs);
